Buttons built on this view give no visual cue when they are disabled. Screens can set a normal and a pressed fill, border and text colour, but a disabled button keeps its normal look, so users tap buttons that do nothing. The view should also let a screen set a disabled fill, a disabled border and a disabled text colour. Any disabled value left unset should fall back to the normal one, and existing normal and pressed behaviour should stay as it is. The normal text colour should now come from the view's default text colour rather than its current-state colour, so a view that is disabled or pressed when a text colour is set still keeps the right normal colour.

Today the background is rebuilt by `updateBackground()` as a `StateListDrawable` with two entries. One is for `state_pressed`, and it falls back field by field to the normal fill and stroke. The other is the catch-all empty state set. The text side works the same way: `setPressedTextColor` wraps the pressed colour and `getCurrentTextColor()` in a two-entry `ColorStateList`. No entry answers to the enabled flag. When a screen calls `setEnabled(false)`, the view's drawable state drops `state_enabled`. Both the drawable and the colour list then resolve to their catch-all entry, so a disabled button looks exactly like an enabled one.

The need is plain from how the view is used. Several adapters and activities give it a solid fill or a one-dp border and then decide at bind time whether the action is available. The view itself is the natural place for a "not available" look, next to the pressed look it already handles.

For the background I add three nullable fields: disabled fill, disabled stroke width and disabled stroke colour. They mirror the pressed ones and are `Integer`, not `int`, so that "not set" can fall back to the normal values exactly as the pressed state does. `setDisabledSolid(int)` and `setDisabledStroke(int, int)` follow the signatures of the pressed setters and call `updateBackground()` the same way. The stroke width stays in dp.

In `updateBackground()` a new entry keyed on `-android.R.attr.state_enabled` goes first. `StateListDrawable` picks the first entry whose spec matches, and a disabled view can still have `state_pressed` set if someone calls `setPressed(true)` on it. Putting the disabled entry ahead of the pressed one makes disabled win in that case. When nothing disabled is set, the entry produces the same shape as the normal one, so adding it always is harmless. For the same reason a screen that only ever sets normal and pressed values sees no difference. The doc comment on `updateBackground()` has to say that both the disabled and the pressed states fall back.

The text colour is less simple. A disabled colour could be added the same way as the pressed one, as a separate method that wraps the current list. But the current method rebuilds the list from scratch each time. A second independent method would throw away whatever the first one set: calling `setDisabledTextColor` after `setPressedTextColor` would drop the pressed colour, and the reverse order would drop the disabled one. So I store both the pressed and the disabled text colour as nullable fields. One private `updateTextColor()` then builds the list from whichever are set: disabled first, pressed next, and the empty state last with the normal colour. The array length is one plus one for each colour that is set, so unset states produce no entry at all.

The normal colour needs care. `getCurrentTextColor()` returns the colour for the view's present state. If the view is disabled when `setDisabledTextColor` is called, it would return the disabled colour the view already shows, and that would become the "normal" one. I take `getTextColors().getDefaultColor()` instead. For a list that this view built, that is the colour of the empty-state entry, which is the normal colour. For a plain colour set through `setTextColor(int)`, it is that colour. This is a small change a caller could notice. A layout-supplied `ColorStateList` with extra states now contributes its default colour rather than the colour of whatever state the view happened to be in. I name it in the task.

The existing comment on `setPressedTextColor` says a later `setTextColor(int)` replaces both colours. With stored fields that is still true for the drawn colours. However, the next call to either text setter brings back the stored pressed and disabled colours on top of the new normal colour. The comment has to say this so nobody is surprised. The class comment also has to mention the disabled look.

Alpha handling in `drawableStateChanged()` stays as it is. Dimming a disabled view by alpha as well would stack with a grey fill, and it would change how every current disabled instance looks without being asked. Screens that want a dimmer look can pick a dimmer disabled fill.

Here are two examples. A caller does `setTextColor(white)` then `setPressedTextColor(white)`. Today the list is {pressed: white, default: white}. Under the new code the disabled colour is unset, so the list is again {pressed: white, default: white}, and the background calls produce the same two shapes plus a disabled shape equal to the normal one. A caller does `setNormalSolid(primary)`, `setDisabledSolid(grey)`, `setEnabled(false)`. Today there is no setter for grey and the view draws primary. Now the first matching entry is the disabled one, and the view draws grey with the normal stroke, which is width 0 if no stroke was set, so there is no visible border.

Another case: `setDisabledTextColor(grey)` is called while the view is already disabled, and the text colour was set as black by `setTextColor(int)`. `getTextColors()` is then a single-colour list whose default is black. The result is {disabled: grey, default: black}, which is right. With `getCurrentTextColor()` the result would also be black here, but only because black is the only colour. The difference shows once a disabled colour is already in place and the pressed colour is then set while disabled: the old approach would pick grey as normal.

A test should check three things. It should build the view, set a normal fill and a disabled fill, disable it, and check that `getBackground().getCurrent()` is the disabled shape. It should check `getTextColors().getColorForState` for the disabled, pressed and empty state sets after setting the pressed and disabled colours in either order. And it should check that a view with only normal values resolves the same colour for the enabled and disabled states.

@@ -10,8 +10,8 @@
 
 /**
  * A text button that dims while pressed. Screens can also give it a rounded background with a
- * fill and a border, each with its own pressed colour, and a pressed text colour. Until one of
- * those is set, the background from the layout stays.
+ * fill and a border, each with its own pressed and disabled colour, and a pressed and a disabled
+ * text colour. Until one of the fill or border values is set, the background from the layout stays.
  */
 public class ClickEffectTextView extends AppCompatTextView {
     private static final float PRESSED_ALPHA = 0.7f;
@@ -23,6 +23,11 @@
     private int mNormalStrokeColor;
     private Integer mPressedStrokeWidth;
     private Integer mPressedStrokeColor;
+    private Integer mDisabledSolid;
+    private Integer mDisabledStrokeWidth;
+    private Integer mDisabledStrokeColor;
+    private Integer mPressedTextColor;
+    private Integer mDisabledTextColor;
 
     public ClickEffectTextView(Context context) {
         super(context);
@@ -64,20 +69,65 @@
         updateBackground();
     }
 
-    /**
-     * Keeps the current text colour for the normal state; a later setTextColor(int) replaces both.
-     */
-    public void setPressedTextColor(int color) {
-        setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
-                new int[]{color, getCurrentTextColor()}));
+    public void setDisabledSolid(int color) {
+        mDisabledSolid = color;
+        updateBackground();
+    }
+
+    public void setDisabledStroke(int width, int color) {
+        mDisabledStrokeWidth = width;
+        mDisabledStrokeColor = color;
+        updateBackground();
     }
 
     /**
-     * The pressed state falls back to the normal fill and border where no pressed ones are set.
+     * Keeps the default text colour for the normal state. A later setTextColor(int) replaces the
+     * pressed and disabled colours too, until this or setDisabledTextColor(int) brings them back.
+     */
+    public void setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Works like setPressedTextColor(int), for the disabled state.
+     */
+    public void setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * The disabled colour wins over the pressed one when both states apply.
+     */
+    private void updateTextColor() {
+        int count = 1 + (mPressedTextColor != null ? 1 : 0) + (mDisabledTextColor != null ? 1 : 0);
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        int i = 0;
+        if (mDisabledTextColor != null) {
+            states[i] = new int[]{-android.R.attr.state_enabled};
+            colors[i++] = mDisabledTextColor;
+        }
+        if (mPressedTextColor != null) {
+            states[i] = new int[]{android.R.attr.state_pressed};
+            colors[i++] = mPressedTextColor;
+        }
+        states[i] = new int[]{};
+        colors[i] = getTextColors().getDefaultColor();
+        setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * The disabled and pressed states fall back to the normal fill and border where none of their
+     * own are set. The disabled state wins over the pressed one when both apply.
      */
     private void updateBackground() {
         StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, shape(
+                mDisabledSolid != null ? mDisabledSolid : mNormalSolid,
+                mDisabledStrokeWidth != null ? mDisabledStrokeWidth : mNormalStrokeWidth,
+                mDisabledStrokeColor != null ? mDisabledStrokeColor : mNormalStrokeColor));
         background.addState(new int[]{android.R.attr.state_pressed}, shape(
                 mPressedSolid != null ? mPressedSolid : mNormalSolid,
                 mPressedStrokeWidth != null ? mPressedStrokeWidth : mNormalStrokeWidth,
